A column added by this migration can only have a name and a type, so every row already in the table holds NULL in it after an upgrade. A model whose new field must always have a value then needs hand-written SQL beside the migration. Let a migration queue a column that can never be NULL, along with the value that existing rows take. Numbers, booleans and text should work, including text with apostrophes. A value that cannot serve as a default should be refused when it is queued. Plain columns and the skipping of columns already present must stay as they are.

The queue today knows two facts about a column. addColumn builds a definition from the name, quoted if needed, followed by a space and the SQLite type, and it stores the bare name in a second list. migrate later glues that definition behind ADD COLUMN. Nothing on that path can carry a constraint, so the database always sees a nullable column with no default.

For SQLite that has one clear consequence: each row that existed before the ALTER TABLE reads NULL in the new column. Take a table with two rows and a queued INTEGER column age. The present lines produce ADD COLUMN with the quoted name and INTEGER, and both rows then answer NULL for age. If the model treats age as always known, the migration author has to repair that separately.

An UPDATE after each ALTER would be one way to fill the rows, and the author could write it by hand. It only solves half the need, though. The column itself would still accept NULL, and SQLite offers no simple way to tighten an existing column afterwards. It also refuses to add a NOT NULL column unless the same statement supplies a non-null default. So the default belongs in the ADD COLUMN definition, where one statement both fills the old rows and sets the rule.

I therefore want a separate method, addNotNullColumn, taking the type, the name and the default. I prefer it over letting addColumn accept raw constraint text. Raw text would push the escaping onto every author and would allow clauses that ADD COLUMN rejects, such as PRIMARY KEY. With a dedicated method the constraint always has the same shape, NOT NULL DEFAULT and a constant, and the method name says what the column promises.

Both methods should share the code that builds and queues. addColumn passes an empty constraint string, so its definition comes out character for character as it does now: name, space, type. addNotNullColumn passes the longer suffix. For age with INTEGER and the default 0, the definition becomes the quoted name, then INTEGER NOT NULL DEFAULT 0, and the two old rows answer 0 instead of NULL. addColumn keeps its signature and still returns this, which matters because LegacyAlterTableMigration extends this class.

The default has to become an SQL literal, because a bound parameter is not allowed inside a column definition. Numbers can go in through their own toString, which gives forms like -1 or 2.5 that SQLite reads directly. A boolean becomes 1 or 0, since SQLite has no separate boolean storage and DBFlow probably stores booleans as integers in the same way. Text goes through DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any quote inside, so the default it's new turns into 'it''s new' and cannot end the literal early.

Some values have no safe literal. NaN and the infinities are instances of Number, yet their toString gives a bare word, which SQLite could take as text rather than as a number. I check for them and refuse them. A null default is refused too, because NOT NULL DEFAULT NULL contradicts itself and SQLite rejects it. Anything else, a Date or an enum for instance, is also refused. Its toString may not match what a type converter writes, so the author has to pass the stored form.

The refusal should come from the queuing call, not from migrate. The literal is computed before anything is added to the queue, so a bad default throws an IllegalArgumentException naming the column and leaves the queue untouched. If it surfaced only when the SQL ran, the author would get a syntax complaint about a generated statement, perhaps after other columns had already been altered.

The two parallel lists deserve attention while I am here. They hold the definition and the name of the same column at the same index, and migrate casts out of both. With two public methods feeding the queue, I would rather have one entry per column than rely on a pair of raw lists staying in step. A small private QueuedColumn with name and definition does that. The casts and the index go away, the queue is still walked in insertion order, and reset has one field to clear instead of two.

The existence check stays on the bare name, with quotes stripped, against the columns the cursor reports. That has an effect worth stating. If age is already in the table as a nullable column, queuing it as NOT NULL does nothing, and its old NULL values remain. Changing that would mean rebuilding the table, which is far beyond adding columns, and skipping is what makes a rerun harmless. I want a comment at the check and a sentence in the method's documentation, so nobody expects the constraint to appear on an existing column.

The default is not limited to the upgrade. SQLite also applies it to any later insert that omits the column. A model that writes an explicit NULL, on the other hand, will now fail against the constraint, so the method suits only fields the model always fills. A fresh install probably gets its table from the model class rather than from this migration. The author therefore has to declare the same rule on the model, or the two kinds of installation will differ; that still has to be checked for each migration.

I do not compare the default with the SQLiteType. Text given for an INTEGER column would be accepted and stored as text if it does not look like a number, because SQLite is lenient there. A strict table of allowed pairs would refuse some legal uses, such as a whole number for a REAL column, unless it were written with care. The mistake is also easy to see in the call itself, where type and default stand side by side.

A test should run a migration against a table with id and name and at least one row. After queuing age as NOT NULL with 0, the row must read 0, and an insert of NULL into age must fail. A second run must leave the table alone. I would also pin the text default with an apostrophe, true becoming 1, and an IllegalArgumentException for null, for Double.NaN and for an unsupported type. Finally, a plain addColumn must still give a nullable column whose old rows read NULL, so that present migrations are shown to behave as before.

@@ -1,12 +1,14 @@
 /*
  * Adds columns to a DBFlow model's table, but only those that are not already there. addColumn
- * queues quoted column definitions, and migrate reads the current column names from a zero-row
+ * queues quoted column definitions, and addNotNullColumn does so with a default value that rows
+ * already in the table take. migrate reads the current column names from a zero-row
  * select. It then issues one ALTER TABLE ... ADD COLUMN for each queued name that is absent. reset
  * clears the queued columns and cached builders after the migration, so the next run starts empty.
  */
 package migration;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -26,11 +28,9 @@
     private QueryBuilder tableQuery;
 
     /**
-     * columnDefinitions and columnNames are parallel lists: entry i of each describes the same
-     * column, and both are created together on first use.
+     * Columns waiting for migrate, in the order they were queued. Created on first use.
      */
-    private List columnDefinitions;
-    private List columnNames;
+    private List<QueuedColumn> queuedColumns;
 
     /**
      * @param modelClass DBFlow model class
@@ -44,8 +44,7 @@
     public void reset() {
         alterQuery = null;
         tableQuery = null;
-        columnDefinitions = null;
-        columnNames = null;
+        queuedColumns = null;
     }
 
     @Override
@@ -63,7 +62,7 @@
                     .append(modelTable)
                     .toString());
 
-        if(columnDefinitions != null) {
+        if(queuedColumns != null) {
             // an empty result, read only for the existing column names
             Cursor cursor = SQLite.select()
                     .from(modelClass)
@@ -72,13 +71,13 @@
             if (cursor != null) {
                 try {
                     String sql = new QueryBuilder(tableInUpdate).append(modelTable).toString();
-                    for(int index = 0; index < columnDefinitions.size(); index++) {
-                        QueryBuilder columnDef = (QueryBuilder) columnDefinitions.get(index);
+                    for(QueuedColumn column : queuedColumns) {
                         // Quotes are stripped to match the bare names the cursor reports. Example:
                         // with existing columns id and name and queued columns name and age, only
                         // age is added, so rerunning the migration skips columns already present.
-                        if(cursor.getColumnIndex(QueryBuilder.stripQuotes((String)columnNames.get(index))) == -1) {
-                            database.execSQL(sql + " ADD COLUMN " + columnDef.getQuery());
+                        // A skipped column is left as it is, without the queued NOT NULL or default.
+                        if(cursor.getColumnIndex(QueryBuilder.stripQuotes(column.name)) == -1) {
+                            database.execSQL(sql + " ADD COLUMN " + column.definition);
                         }
                     }
                 } finally {
@@ -93,19 +92,35 @@
      * this for chaining.
      */
     public AddColumnMigration addColumn(SQLiteType type, String columnName) {
-        if(columnDefinitions == null) {
-            columnDefinitions = new ArrayList();
-            columnNames = new ArrayList();
+        return queueColumn(type, columnName, "");
+    }
+
+    /**
+     * Queues a column that can never be NULL. Rows already in the table take defaultValue, and so
+     * do later inserts that omit the column. A column that already exists is skipped and keeps its
+     * present definition and values.
+     *
+     * @param defaultValue a finite number, a boolean (stored as 1 or 0) or a string
+     * @throws IllegalArgumentException if defaultValue is null or anything else
+     */
+    public AddColumnMigration addNotNullColumn(SQLiteType type, String columnName, Object defaultValue) {
+        return queueColumn(type, columnName,
+                " NOT NULL DEFAULT " + toDefaultLiteral(columnName, defaultValue));
+    }
+
+    private AddColumnMigration queueColumn(SQLiteType type, String columnName, String constraints) {
+        if(queuedColumns == null) {
+            queuedColumns = new ArrayList<QueuedColumn>();
         }
 
         QueryBuilder column =
             new QueryBuilder()
                 .append(QueryBuilder.quoteIfNeeded(columnName))
                 .appendSpace()
-                .appendSQLiteType(type);
+                .appendSQLiteType(type)
+                .append(constraints);
 
-        columnDefinitions.add(column);
-        columnNames.add(columnName);
+        queuedColumns.add(new QueuedColumn(columnName, column.getQuery()));
         return this;
     }
 
@@ -121,4 +136,39 @@
         }
         return alterQuery;
     }
+
+    /**
+     * A column definition cannot take bound parameters, so the default is written as a literal.
+     * Types that need a converter are refused: the caller has to pass their stored form.
+     */
+    private static String toDefaultLiteral(String columnName, Object value) {
+        if(value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if(value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no SQL literal
+            if(!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported default for column " + columnName + ": " + value);
+    }
+
+    /**
+     * The name is kept as the caller gave it, for the check against the existing columns.
+     */
+    private static final class QueuedColumn {
+
+        private final String name;
+        private final String definition;
+
+        private QueuedColumn(String name, String definition) {
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 }
